Tapping the confirm button on 5G Wi-Fi starts provisioning at once, although many smart-config devices cannot join such a network and the user may then wait for nothing. Ask the user whether to continue on 5G first; other networks should start directly, as today.

The confirm button ends with an unconditional call to `executeEsptouch`, whatever band the phone is on. The band is already known by then: `onWifiChanged` gets it from `checkState` and branches on `stateResult.is5G`, probably just to choose the tip text. However, it copies only the SSID, the SSID bytes and the BSSID into fields, so the click handler cannot tell a 5G network from any other. A tip is easy to miss, and a device limited to 2.4G would leave the user behind a loading dialog until the attempt fails.

I keep the band in a new field, `mIs5G`, written in `onWifiChanged` next to the other connection fields. Calling `checkState` again on the tap would be an alternative, but its answer could describe a different network from the SSID and BSSID that `executeEsptouch` packs. Reading them together keeps the question and the provisioning data consistent. I don't refuse 5G outright, because some devices do support it and the user is the one who can know that.

Take a network read with `is5G` true. At present the tap goes straight to `executeEsptouch`. With the new lines it opens a dialog, "继续" starts provisioning, and "取消" or dismissing the dialog starts nothing. With `is5G` false, the tap still calls `executeEsptouch` directly. Every call of `onWifiChanged` overwrites the flag, so switching from 5G to 2.4G and reading the Wi-Fi again removes the question.

The remembered credentials are still saved or cleared before the question, so cancelling does not undo the user's choice on the remember toggle. The comment that counts three connection fields and the header's description of the confirm button both need to match the new behaviour. A test should pin down that a 5G reading starts no task until the positive button is pressed, that cancelling starts none, and that a non-5G reading starts one without a dialog.

@@ -3,7 +3,8 @@
  * presenter to bind the device it reports. On startup the activity requests location permission. A
  * grant runs onWifiChanged, which calls checkState (location first, then Wi-Fi) and stores the
  * SSID, the raw SSID bytes and the BSSID in fields. The confirm button saves or clears the
- * remembered credentials and calls executeEsptouch, which packs those fields and the typed
+ * remembered credentials, asks for confirmation on 5G Wi-Fi and calls executeEsptouch, which
+ * packs those fields and the typed
  * password into an EsptouchAsyncTask. That task shows a loading dialog, provisions in the
  * background and passes a successful result's BSSID to getDeviceLR. mTask is shared state: it is
  * replaced on each run, cancelled when Wi-Fi is lost and cleared when the task finishes.
@@ -104,7 +105,7 @@
                 SharepreferenceHelper.clearRememberWIFI()
             }
 
-            executeEsptouch()
+            if (mIs5G) confirm5GWifi() else executeEsptouch()
         }
         // checkWifi dereferences this with !!, so it must be set before onWifiChanged can run; it
         // is assigned here before setRemenber registers the locationWifi click.
@@ -162,7 +163,24 @@
     }
 
     /**
-     * Overwrites all three connection fields on every call and shows checkState's message as the
+     * Whether the network last read by onWifiChanged is 5G.
+     */
+    private var mIs5G = false
+
+    /**
+     * Starts provisioning only if the user chooses to continue on the 5G network.
+     */
+    private fun confirm5GWifi() {
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("当前连接的是 5G Wi-Fi，如果您的设备不支持，将无法完成配网。是否继续？")
+            .setPositiveButton("继续") { dialog: DialogInterface?, which: Int -> executeEsptouch() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Overwrites all four connection fields on every call and shows checkState's message as the
      * tip.
      */
     private fun onWifiChanged() {
@@ -170,6 +188,7 @@
         mSsid = stateResult.ssid
         mSsidBytes = stateResult.ssidBytes
         mBssid = stateResult.bssid
+        mIs5G = stateResult.is5G
         var msg = stateResult.message.toString()
         if (stateResult.wifiConnected) {
             if (stateResult.is5G) {
